The navigation modal gives no trace of what it does with its view stack. When a screen such as the image picker shows the wrong page, loses its content or crashes after back is pressed, nothing says what was pushed, what was popped, how deep the stack was or which way the back key went. This is worst when a view that is not on top is popped, because the frame and the list then fall out of step.

Stack changes and back-key decisions should be logged, and misuse should get a warning, without changing how the modal behaves.

The class keeps two things in step: the `viewStack` list, whose last element is meant to be on screen, and the root frame, which holds only that one child. `pushView` empties the frame, adds the new view and appends it to the list. `popView` removes the given view from the frame and from the list. If anything is left, it adds the new last element back to the frame. The back-key listener pops the top view when more than one is stacked and calls `onBack()` when only one is left. `clearViews` empties the list but leaves the current child in the frame. None of these steps writes anything to the log, so there is nothing to read after the fact.

The gap matters most where the two structures can drift apart. `popView` trusts its caller to pass the top view, but it accepts any view. Suppose A and then B are pushed, and `popView(A)` is called. Removing A from the frame does nothing, because `pushView` had already detached it. The list becomes just B. Then `addView(B)` is called while B is still a child of the frame, and the framework rejects a child that already has a parent. Today that failure comes with no sign of which view was popped or how deep the stack was. A view that is not on the stack at all leads to the same re-add of the current top. Pushing the same view twice is also silent, and it leaves the view listed twice.

I want diagnostics only, with no change in behavior. I am not adding guards or early returns. A caller that depends on today's order of frame and list operations, including the failing re-add, should see exactly the same sequence, just with log lines around it. I use `android.util.Log` with one tag constant. "NavigationController" fits inside the 23-character limit that older platform versions put on tags. Views are labelled by simple class name plus identity hash. The views on this stack are usually anonymous layouts or subclasses without a useful `toString`, and the hash tells two instances of the same class apart.

In `pushView` I warn before appending if the view is already in the list, and afterwards I log the view shown and the new depth. In `popView` I look up the view's index before anything is removed. A missing view gets one warning, and a view that is present but not last gets a different one naming both positions. Both warnings come before the frame and list are touched, so they appear in the log ahead of any exception that follows. After the removal I log either that the stack is now empty, which leaves the frame with no child, or which view becomes the top and the new depth. `indexOf` and `remove` both go through `equals`, which `View` does not override, so the lookup matches the same element `remove` will drop.

In the back-key listener I log which branch is taken, pop or `onBack()`, with the current depth. When `canGoBack` refuses, neither branch runs and nothing is logged. Adding that would mean calling the overridable `canGoBack` a second time or restructuring the condition, and neither is worth it for a diagnostic. In `clearViews` I log how many entries are dropped and how many children stay in the frame. That makes the leftover view, which the comment there already describes, visible in the log until the next push replaces it. The root frame is inflated in the constructor, so looking it up there is as safe as it already is in `pushView`.

Take the normal case of pushing A, then B, then pressing back. Today this produces no output. With the new lines the log reads "pushView: showing A@…, depth now 1", then "… B@…, depth now 2", then "Back key pops the top of 2 views", then "popView: removed B@…, showing A@…, depth now 1". In the misuse case above, `popView(A)` with A and B stacked first logs a warning that A is at position 0 while the top is at 1, and then fails in `addView` exactly as before.

Nothing public changes name or signature. `pushView`, `popView`, `onBack` and `canGoBack` keep their contracts, so the image picker's calls and its `onBack` override behave as before. The helper is private and static, and the tag is private.

A test should check that frame children and list contents after push, pop and clear are identical with and without logging. It should also check that popping a non-top view still produces the same exception as before, with the warning logged ahead of it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 	 * the current child.
 	 */
 	private List<View> viewStack = new ArrayList<>();
+
+	private static final String TAG = "NavigationController";
 	
 	public NavigationControllerView(Context context, AttributeSet attrs) {
 		super(context, attrs);		
@@ -46,8 +49,10 @@
                 {
                     if (NavigationControllerView.this.canGoBack()) {                        
                         if (NavigationControllerView.this.viewStack.size() > 1) {
+                            Log.d(TAG, "Back key pops the top of " + NavigationControllerView.this.viewStack.size() + " views");
                             NavigationControllerView.this.popView(NavigationControllerView.this.viewStack.get(NavigationControllerView.this.viewStack.size() -1));
                         } else {
+                            Log.d(TAG, "Back key with " + NavigationControllerView.this.viewStack.size() + " view(s) left, calling onBack()");
                             NavigationControllerView.this.onBack();
                         }                        
                     }
@@ -74,14 +79,28 @@
 		// show again.
 		rootView.removeAllViews();
 		rootView.addView(view);
+		if (this.viewStack.contains(view)) {
+			Log.w(TAG, "pushView: " + describe(view) + " is already on the stack and will be listed twice");
+		}
 		this.viewStack.add(view);
+		Log.d(TAG, "pushView: showing " + describe(view) + ", depth now " + this.viewStack.size());
 	}
 	
     public void popView(View view) {
         ViewGroup viewGroup = (ViewGroup) this.findViewById(R.id.canavigationcontroller_rootview);
+        int index = this.viewStack.indexOf(view);
+        if (index < 0) {
+            Log.w(TAG, "popView: " + describe(view) + " is not on the stack (depth " + this.viewStack.size() + ")");
+        } else if (index != this.viewStack.size() - 1) {
+            Log.w(TAG, "popView: " + describe(view) + " is at position " + index + " but the top is at " + (this.viewStack.size() - 1));
+        }
         viewGroup.removeView(view);
         this.viewStack.remove(view);
+        if (this.viewStack.isEmpty()) {
+            Log.d(TAG, "popView: removed " + describe(view) + ", stack is now empty");
+        }
         if (this.viewStack.size() > 0) {
+            Log.d(TAG, "popView: removed " + describe(view) + ", showing " + describe(this.viewStack.get(this.viewStack.size() - 1)) + ", depth now " + this.viewStack.size());
             // The new top is added back because pushView had removed it from the frame.
             viewGroup.addView(this.viewStack.get(this.viewStack.size() - 1));    
         }        
@@ -89,6 +108,17 @@
 	   
     public void clearViews() {
         // Only the list is cleared; the view currently in the frame stays there.
+        ViewGroup viewGroup = (ViewGroup) this.findViewById(R.id.canavigationcontroller_rootview);
+        Log.d(TAG, "clearViews: dropping " + this.viewStack.size() + " view(s) from the stack; "
+                + viewGroup.getChildCount() + " child view(s) stay in the frame");
         this.viewStack.clear();
     }
+
+    /** Short label for a view in log messages: class name and identity hash. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
 }
